Side-less queries for this port's energy currently get nothing back. Asking for the energy capability with no side returns null, so anything that inspects a block without naming a face cannot read the port's charge or capacity. This includes information overlays, probes, and internal checks. The port should answer a side-less query with a read-only view that reports stored energy and capacity but never accepts or gives energy. Sided behaviour must not change. Disabled faces stay closed, and an inert tile still offers nothing at all.

Today `hasCapability` answers true for the energy capability only when the tile is not inert, the face is non-null, and that face's mode in `settings()` is not DISABLED. `getCapability` routes through `hasCapability` and then indexes `faces` by `face.getIndex()`. A null face therefore always yields null. This is deliberate in the sense that there is no side index to pick a `Face` for. It leaves a gap for consumers that only want to know how full the port is and query without a direction. Tooltips and probe-style overlays typically do this.

The obvious shortcut would be to hand out one of the existing `Face` objects for a null query. That would be wrong. Each `Face` moves energy according to its side's input/output mode, and it calls `transferred(side, …)`. A side-less caller could then pull or push through an arbitrary side and be booked against it. What is wanted is something that cannot move energy at all. I will add a small private inner class next to `Face` that implements `IEnergyStorage`. It returns 0 from both `receiveEnergy` and `extractEnergy` whatever the arguments. It reports `energy` and `capacity` from the two getters and answers false to both `canExtract` and `canReceive`. One instance is built in a final field, the same way `faces` is built once, so repeated null queries get the same object.

`hasCapability` changes its condition to `!inert() && (face == null || settings().face(...) != DISABLED)`. The inert check stays first, so an inert tile still refuses every query, null or not. For non-null faces the expression reduces to exactly the old one, so disabled sides still refuse. `getCapability` returns null when `hasCapability` says no. Otherwise it casts either the view (null face) or `faces[face.getIndex()]`. Checking `face == null` before indexing also matters for subclasses. If a subclass's own `hasCapability` ever answers true for a null side while still using this `getCapability`, the old code would have indexed with a null face and thrown. Now it gets the view instead.

The comments have to follow. The class header says neighbours work through one `Face` per side. I will extend it to say a null side gets a read-only view. The comment above `hasCapability` claims energy is offered only on a non-null face, which becomes false and needs rewording. The comment in `getCapability` gains the null case.

What does not change: `findHandler` asks neighbours for the capability with a concrete `toward` facing, and `transferTick` only ever goes through `neighbor(i)`. The transfer loops never see the view. Because the view's `canReceive` and `canExtract` are false, `compatible` would reject it anyway if some route handed it to another port. Its transfer methods return 0, so no `energyChanged` or `transferred` call can come from it. Sided checks elsewhere in the program query with concrete facings such as DOWN and keep getting the shared `Face` for that side. The battery subclass has its own internal storage and its own `hasCapability`. It probably overrides `getCapability` for its case too, which I should still check, but nothing there depends on the base returning null for a null face.

Take the default capacity of 1,000,000 with `energy` at 250,000 on a non-inert tile. Today `getCapability(CapabilityEnergy.ENERGY, null)` returns null. Afterwards it returns the view, whose `getEnergyStored()` is 250,000 and `getMaxEnergyStored()` is 1,000,000. `receiveEnergy(100, false)` and `extractEnergy(100, false)` both return 0, and `stored()` stays 250,000. On the same tile with EAST set to DISABLED, `getCapability(ENERGY, EAST)` is null before and after. If the tile is inert, the null query is null before and after.

A test should pin down four things. First, a null-side query on a live tile yields a storage whose getters track `stored()` and `energyCapacity()` as energy changes. Second, both transfer calls on it return 0 in simulate and real modes without touching `stored()`. Third, `canReceive` and `canExtract` are false. Fourth, inert tiles and disabled sides still return null. It should also confirm that two null queries return the same instance, matching how the per-side faces are shared.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer energy store up to a fixed capacity and moves it through Forge energy.
- * Neighbors push or pull through one Face object per side, exposed as the energy capability, while
+ * Neighbors push or pull through one Face object per side, exposed as the energy capability (a
+ * null side gets a read-only view that reports the store but moves nothing), while
  * transferTick pulls from input neighbors and then pushes to output neighbors using the base
  * class's capacities, grants, allocate and boundedOutput. Subclasses can cap every transfer
  * through transferLimit and react to every change through energyChanged.
@@ -28,6 +29,11 @@
      * One Face per side index, built once; getCapability hands out these same instances.
      */
     private final IEnergyStorage[] faces = new IEnergyStorage[6];
+    /**
+     * Read-only view handed out for a null face; built once like the faces, it reports the store
+     * but never receives or extracts.
+     */
+    private final IEnergyStorage view = new Gauge();
 
     public PowerPortTile() {
         this(CAPACITY);
@@ -185,18 +191,22 @@
 
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing face) {
-        // Energy is offered only on a non-null face that is not DISABLED while the tile is not
-        // inert.
+        // Energy is offered while the tile is not inert: a null face gets the read-only view, and a
+        // non-null face gets its Face unless that side is DISABLED.
         return capability == CapabilityEnergy.ENERGY
-                ? !inert() && face != null && settings().face(face.getIndex()) != ResourcePortSettings.Face.DISABLED
+                ? !inert() && (face == null
+                        || settings().face(face.getIndex()) != ResourcePortSettings.Face.DISABLED)
                 : super.hasCapability(capability, face);
     }
 
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing face) {
         if (capability == CapabilityEnergy.ENERGY) {
-            // Hands out the shared Face for that side.
-            return hasCapability(capability, face) ? CapabilityEnergy.ENERGY.cast(faces[face.getIndex()]) : null;
+            // Hands out the shared Face for that side, or the read-only view for a null face.
+            if (!hasCapability(capability, face)) {
+                return null;
+            }
+            return CapabilityEnergy.ENERGY.cast(face == null ? view : faces[face.getIndex()]);
         }
         return super.getCapability(capability, face);
     }
@@ -260,4 +270,37 @@
             return input(side);
         }
     }
+
+    private final class Gauge implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            // Side-less access only observes; nothing is ever accepted.
+            return 0;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy;
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return capacity;
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
+        }
+    }
 }
